The blocked users screen trusts the block list from the server too much. If a response arrives with no list, the adapter stores null and crashes as soon as the grid counts its items. If the same user appears twice, unblocking removes only one copy, so the user stays on screen and the empty state never appears. Both cases should be handled without a crash or a ghost entry.

Today handleResponse assigns response.result straight to items and calls notifyDataSetChanged. Every other method assumes items is a real list: getItemCount returns items.size() + 1, and isLastPosition, getItemViewType and the span size lookup all go through it. If the server sends a block list response whose result is missing, items becomes null. The next layout pass calls getItemCount and throws a NullPointerException, so the settings screen crashes instead of showing an empty list.

The missing list is best treated as an empty block list. The footer-only state is already the adapter's empty state: with no users, getItemCount is 1 and position 0 is the info cell. The fragment checks adapter.getItemCount() == 1 to switch to its empty UI, so an empty ArrayList leads straight into a path that already exists. I keep the current aliasing when a list is present, so items is still response.result and removals still change that list as the comment says. Only the null case gets a fresh ArrayList. A null response is handled the same way, because there is nothing else sensible to show.

The second gap is in removeUserInfo. It finds the first index with indexOf, removes that one occurrence, and notifies once. If the block list holds the same user twice, one copy stays after the unblock. Take the list [A, B, A] and remove A. Today index 0 goes, items becomes [B, A], getItemCount is 3, A is still in the grid, and the fragment's empty check can never succeed once B is also unblocked. With a loop that removes the user again and again until indexOf returns -1, the same call removes index 0, then finds A at index 1 and removes it, leaving [B] with a count of 2. Each removal calls notifyItemRemoved with the index it has just used, so the RecyclerView animations stay correct as the positions shift. I remove by index rather than by object so that the notified position is exactly the one taken out. For a list with a single copy the behaviour is the same as today: one removal, one notification, at the same index. A user who is not in the list still changes nothing, because the loop never runs.

For a null result, today's code throws on the first getItemCount. The new code returns 1, and onBindViewHolder binds the info footer at position 0. For a normal list, the items and the notification are the same as before.

A test should cover three cases. First, handleResponse with a null result gives getItemCount 1 and the INFO view type at position 0. Second, removing a user who appears twice leaves neither copy and gives two notifyItemRemoved calls, at 0 and then 1 for [A, B, A]. Third, removing a user who is absent leaves the count unchanged.

@@ -91,19 +91,26 @@
     }
 
     public void handleResponse(BlockListResponse response) {
-        // Keeps the response's own list rather than a copy, so later removals also change that
-        // list.
-        items = response.result;
+        // A response without a list is shown as an empty block list, so only the footer remains.
+        // Otherwise keeps the response's own list rather than a copy, so later removals also
+        // change that list.
+        if (response == null || response.result == null) {
+            items = new ArrayList<>();
+        } else {
+            items = response.result;
+        }
         notifyDataSetChanged();
     }
 
     public void removeUserInfo(UserSearchResponse.UserInfoShort userInfo) {
-        // The index is looked up before the removal so the RecyclerView is told the right
-        // position. A user not in the list changes nothing.
+        // Each index is looked up before its removal so the RecyclerView is told the right
+        // position. Repeated entries of the same user are all removed, so none stays on screen
+        // after the unblock. A user not in the list changes nothing.
         int i = items.indexOf(userInfo);
-        if (i != -1) {
-            items.remove(userInfo);
+        while (i != -1) {
+            items.remove(i);
             notifyItemRemoved(i);
+            i = items.indexOf(userInfo);
         }
     }
 }
